When a media filter request fails, or a hashtag search reply is ignored, the log does not explain why the screen looks as it does. Failures that reach this screen's own handling leave no error text, and the one search trace labels the reply's search text as "old". Make the log record each such failure and state whether each search reply was used or why it was dropped. Screen behaviour must stay the same.

`cacheModified` handles responses that the base class leaves unhandled, and it goes straight from `mResponse.isError` into a `when` on `requestType` without logging anything at that point. This matters most for category loading, because the comment there says a fallback list is stored when loading fails. The screen can then look healthy although the request failed. With request type 650 and an error string of "timeout", nothing at this point records either value today.

The hashtag search path has a different problem. It logs one line before comparing `searchString` with the filter's `oldConstraint`, and that line prints `oldConstraint` first and puts the label "old:" in front of `searchString`. If a reply for "tra" arrives when the constraint is "travel", the log says "cacheModified: travel  old: tra ", which reads as if "travel" were the reply and "tra" the earlier constraint. It also never says that the reply was dropped. If the adapter or its filter is null, the trace is not reached at all.

For failures, I want a single warning ahead of the `when`, not a log call in each branch. That covers every request type that gets this far, including any that has no branch of its own, and leaves the branches alone. The 650 example then gives "cacheModified: request 650 failed: timeout". I use `Log.w` because this is a real failure, while a dropped search reply is normal when someone types quickly and belongs at debug level. A null error string simply prints as "null", which still tells me the request type.

For search replies, I could just correct the labels on the existing line, but the reader would still have to repeat the comparison to learn the outcome, and the cases that never reach it would stay silent. I prefer to log the outcome in each branch. The "tra" reply then gives a message that it was dropped because the current search is "travel". A reply for "Travel" against "travel" still matches, since the comparison ignores case, and is logged as posted. A missing adapter or filter gets its own reason, and so does a current fragment of another type, whose class name is included. That fragment may be null, so the name is read with safe calls. I say "posting" and not "applied", because at this point the code only sends a message to `mHandler`.

The conditions and the message sent to `mHandler` stay exactly as they are, so only log output differs. A test should pin down that a matching reply still posts one message with `what` 1 and `arg2` 3, that a mismatched reply posts none, and that each outcome writes its own line. It should also check that an unhandled error writes one warning containing the request type and error string. Anyone filtering logs on the old trace text will probably need to adjust, but I see no reason to keep a misleading line for that.

@@ -585,6 +585,12 @@
         val requestType = transactionRef.requestType
         if (!mResponse.isHandled) {
             if (mResponse.isError) {
+                // Logged ahead of the branches so that every failed request type leaves a trace,
+                // even when a fallback list hides the failure on screen.
+                Log.w(
+                    TAG,
+                    "cacheModified: request $requestType failed: ${mResponse.errorString}"
+                )
                 when (requestType) {
                     // When category loading fails, the fallback list is stored in the team or
                     // global cache depending on the projectId in extraInfo, so the screen still
@@ -641,11 +647,11 @@
                             if (mediaHashtagsFragment.mediaHashtagAdapter != null && mediaHashtagsFragment.mediaHashtagAdapter!!.filter != null) {
                                 var filter = mediaHashtagsFragment.mediaHashtagAdapter!!.filter
                                 val oldConstraint = filter?.oldConstraint
-                                Log.d(
-                                    TAG,
-                                    "cacheModified: $oldConstraint  old: $searchString "
-                                )
                                 if (searchString.equals(oldConstraint.toString(), ignoreCase = true)) {
+                                    Log.d(
+                                        TAG,
+                                        "cacheModified: posting hashtag search \"$searchString\""
+                                    )
                                     mHandler.sendMessage(
                                         mHandler.obtainMessage(
                                             1,
@@ -653,8 +659,23 @@
                                             3
                                         )
                                     )
+                                } else {
+                                    Log.d(
+                                        TAG,
+                                        "cacheModified: dropped hashtag search \"$searchString\", current search is \"$oldConstraint\""
+                                    )
                                 }
+                            } else {
+                                Log.d(
+                                    TAG,
+                                    "cacheModified: dropped hashtag search \"$searchString\", adapter or its filter is not set"
+                                )
                             }
+                        } else {
+                            Log.d(
+                                TAG,
+                                "cacheModified: dropped hashtag search \"$searchString\", current fragment is ${fragment?.javaClass?.simpleName}"
+                            )
                         }
                     }
                     // Records whether the server changed the filter data. For a team it reseeds
